Every child in the set-meal choice list reports itself as selectable, including the read-only must-select items that offer no choice. Screens should be able to stop clicks on those read-only children. Today's behaviour must stay the default, so existing screens are unaffected.

Right now isChildSelectable returns true unconditionally, so the expandable list delivers child clicks for every child. The adapter already sorts children into two kinds through getChildType. Type 0 is a must-select, read-only child bound to DianCaiMuUnSelectChooseChildItemView. Type 1 is a selectable child that gets the multiselect callback. Reporting the read-only ones as selectable means the list treats them as clickable rows, even though they carry no choice. The screen that uses this adapter only calls upData and iterates over getGroupCount. It has no way to say that those rows should be inert.

I want an opt-in switch on the adapter. It is a boolean field that defaults to true, plus a public setter. isChildSelectable then returns the flag or whether the child's type differs from 0. I reuse getChildType rather than reading isIsMustSelect again, so the selectable rule stays tied to the same classification that picks the view. I could hard-code read-only children as unselectable, but that changes behaviour for current callers that may rely on child clicks. A flag keeps the existing result unless a screen asks otherwise. The setter calls notifyDataSetChanged so the list re-queries selectability at once, which matches what upData already does after replacing data.

Because the OR short-circuits, the default path never calls getChildType. That means nothing new touches chiList while the flag is true, and the current behaviour is exactly preserved. When the flag is false, getChildType is only reached for positions the list asks about. Those positions are bounded by getGroupCount and getChildrenCount, as before. The comment in isChildSelectable currently says every child reports as selectable, which is no longer always true, so it has to change.

For example, take a child whose DTO has isIsMustSelect true. Under the present code it gives true. With the flag left at its default it still gives true, and after the setter is called with false it gives false. A child with isIsMustSelect false gives true in every case. A test should pin those three results and should check that the default never consults chiList.

@@ -40,6 +40,20 @@
     Context context;
     private List<SetMealExperienceDtos> mainDtos;
     private DianCaiMultiselectCallBack callBack;
+    /**
+     * Whether read-only (must-select) children still deliver clicks. Defaults to true, which keeps
+     * every child selectable.
+     */
+    private boolean mustSelectChildClickable = true;
+
+    /**
+     * Lets the screen stop the list from delivering clicks on read-only children, which offer no
+     * choice. Selectable children are not affected.
+     */
+    public void setMustSelectChildClickable(boolean clickable) {
+        this.mustSelectChildClickable = clickable;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -217,7 +231,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports as selectable, so the list delivers child clicks for all of them.
-        return true;
+        // Selectable children (type 1) always report as selectable. Read-only children (type 0)
+        // do so only while mustSelectChildClickable is true, which is the default.
+        return mustSelectChildClickable || getChildType(groupPosition, childPosition) != 0;
     }
 }
